buildRequest decides which requested permissions are normal and which are special, but that decision disappears into the PermissionBuilder it returns. A screen that wants to explain special permissions before asking has to repeat the rules itself. The rules also depend on the device API level and the app's target SDK, which are read inside the method, so they can only be checked for the levels at hand.

Let callers get the normal and special sets without building a request, both for the current device and app and for levels they supply. What buildRequest produces must stay the same.

Today buildRequest does three jobs in one body. It reads Build.VERSION.SDK_INT and the host's targetSdkVersion, it sorts the list into normalPermissions and specialPermissions, and it passes both sets to the PermissionBuilder constructor. The two sets are local variables, so this class offers no way to ask for the split alone. A caller that wants to prepare the user for the special ones must either build a request it does not need yet or copy the rules.

The second half of the problem is the inputs. According to the header comment, two permissions move to the normal set depending on the device API level and the target SDK. Both numbers are fetched inside the method, one from a static field and one from the host's applicationInfo. A test that wants to cover another pair of levels therefore has to fake the platform and the host, although the sorting itself needs only a list and two integers.

I split the method along those jobs. A sortPermissions overload takes the list, sdkInt and targetSdkVersion, and keeps the present sorting body. A second overload takes only the list, finds the two levels as buildRequest does now, and delegates. buildRequest then calls the short overload and constructs the builder. This way there is one set of rules, and the answer a caller gets in advance cannot drift from the sorting that the request uses.

The alternative that the code suggests is to read the sets back from the PermissionBuilder. That would tie callers to whatever the library exposes, and it would still not help with other API levels. A separate query that only tests membership in allSpecialPermissions would be shorter, but it would be wrong whenever one of the two moves applies. I return a small SortedPermissions class with the properties normal and special, because a Pair of two string sets is easy to read the wrong way round, especially from Java.

Take the list SYSTEM_ALERT_WINDOW, POST_NOTIFICATIONS, CAMERA, assuming that allSpecialPermissions holds the first two, as it probably does. At levels where the notification rule applies, the present lines end with CAMERA, POST_NOTIFICATIONS as the normal set and SYSTEM_ALERT_WINDOW as the special set, and only the builder receives them. With the new lines, sortPermissions returns exactly those two sets, and buildRequest hands equal ones to the builder. The moved permission comes after CAMERA because it is added once the loop has finished. I keep that order, since it may affect the order in which the library asks.

The properties are typed as read-only Set, while the builder receives mutable sets today and probably needs them. buildRequest therefore passes toMutableSet copies, which keep the iteration order. Each call sorts afresh, so a Java caller that alters a returned set cannot influence a later request. Duplicates still collapse: a list with CAMERA twice gives a normal set with one CAMERA, before and after.

Failure behaviour also stays as it is. The overload without levels still prefers the activity, and with a fragment alone requireContext still throws if the fragment is not attached. Because buildRequest goes through that overload, it throws in the same case. The overload with explicit levels touches neither host nor device, so it works even for a detached fragment. Callers in Java construct the helper with an activity and call buildRequest with a list, and both signatures remain. A few comments have to follow the move: the header, the note on the host fields, and the one in the loop that speaks of builder arguments.

Tests should call the overload with explicit levels on both sides of each threshold that the two moves use, and check the contents of both sets. One case should pin the order of a moved permission after the other normal ones, and one should pass a duplicate. An empty list should give two empty sets. A last case should compare the overload without levels with the explicit one, given the device's SDK_INT and the host's targetSdkVersion, so that the wiring between them is covered too.

@@ -1,8 +1,9 @@
 /*
  * Sorts requested permission names into normal and special sets and hands them to a
- * PermissionBuilder hosted by either an activity or a fragment. buildRequest splits the list by
+ * PermissionBuilder hosted by either an activity or a fragment. sortPermissions splits the list by
  * membership in allSpecialPermissions. It then moves two permissions to the normal set depending
- * on the device API level and the app's target SDK.
+ * on the device API level and the app's target SDK. buildRequest uses that result, and callers can
+ * ask for it on their own.
  */
 package permissionrequest
 
@@ -14,10 +15,16 @@
 import com.permissionx.guolindev.request.PermissionBuilder
 import com.permissionx.guolindev.dialog.allSpecialPermissions
 
+/**
+ * Requested permissions after sorting, without duplicates. A permission is in exactly one of the
+ * two sets: normal for those requested as normal permissions, special for all others.
+ */
+class SortedPermissions(val normal: Set<String>, val special: Set<String>)
+
 class PermissionRequestHelper {
     /**
      * Exactly one of activity and fragment is set, by whichever constructor ran; buildRequest
-     * relies on this.
+     * and sortPermissions rely on this.
      */
     @JvmField
     var activity: FragmentActivity? = null
@@ -33,18 +40,36 @@
     }
 
     fun buildRequest(permissions: List<String>): PermissionBuilder {
-        val normalPermissions = mutableSetOf<String>()
-        val specialPermissions = mutableSetOf<String>()
-        val sdkInt = Build.VERSION.SDK_INT
+        val sorted = sortPermissions(permissions)
+        // Both host fields are passed, and one of them is null. The builder gets its own mutable
+        // copies of the sets, which keep their order.
+        return PermissionBuilder(activity, fragment, sorted.normal.toMutableSet(), sorted.special.toMutableSet())
+    }
+
+    /**
+     * Sorts the permissions as buildRequest does on this device and for this app, without
+     * building a request.
+     */
+    fun sortPermissions(permissions: List<String>): SortedPermissions {
         // Prefers the activity; with only a fragment, requireContext throws if it is not attached.
         val targetSdkVersion = if (activity != null) {
             activity!!.applicationInfo.targetSdkVersion
         } else {
             fragment!!.requireContext().applicationInfo.targetSdkVersion
         }
+        return sortPermissions(permissions, Build.VERSION.SDK_INT, targetSdkVersion)
+    }
+
+    /**
+     * Sorts the permissions for the given device API level and target SDK. Neither the host nor
+     * the device is consulted, so any combination of levels can be checked.
+     */
+    fun sortPermissions(permissions: List<String>, sdkInt: Int, targetSdkVersion: Int): SortedPermissions {
+        val normalPermissions = mutableSetOf<String>()
+        val specialPermissions = mutableSetOf<String>()
         permissions.forEach {
-            // Special permissions go to specialPermissions, the fourth builder argument, and
-            // all others go to normalPermissions, the third. Both are sets, so duplicates collapse.
+            // Special permissions go to specialPermissions and all others go to
+            // normalPermissions. Both are sets, so duplicates collapse.
             if (allSpecialPermissions.contains(it)) {
                 specialPermissions.add(it)
             } else {
@@ -66,8 +91,7 @@
             specialPermissions.remove(POST_NOTIFICATIONS)
             normalPermissions.add(POST_NOTIFICATIONS)
         }
-        // Both host fields are passed, and one of them is null.
-        return PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)
+        return SortedPermissions(normalPermissions, specialPermissions)
     }
 
 }
